Writing a domain name or a character string into an outgoing message does not respect the DNS wire rules. A trailing dot ("example.com.") or the root name produces an extra zero byte. An empty label ("a..b") ends the name early. A label over 63 bytes, a name over 255 bytes, or a string over 255 bytes is written anyway, as bytes that no reader accepts. Non-ASCII text is not written as the UTF-8 the reader decodes. Compression pointers past 14 bits are also corrupted. Encoding should either produce valid wire bytes or fail before anything is written.

On the write side, `writeDomainName` walks the name one label at a time. It splits at the first `"."`. Before each label it records the current `dnsStream.size()` for the remaining suffix in `offsetStringCache`, then writes `firstDomain.length()` as the length byte and `dnsStream.writeBytes(firstDomain)` as the text. The final label, the one with no dot, is followed by a zero byte. When a suffix is already in the cache, it writes `0xC000 | offset` and stops. `writeCharacterString` writes `characterString.length()` as one byte, followed by `writeBytes`. None of this checks the text against the constraints that the read side of the same class relies on.

Take "www.example.com." with its trailing dot. The loop writes "www", then "example". The remainder "com." still contains a dot, so "com" is written and the remainder becomes the empty string. That string has no dot, so the final branch caches "" and writes a length byte of 0, nothing, and another 0. The result is 3 www 7 example 3 com 0 0. The stray zero is then read as the first byte of the type short, and everything after the name shifts. The cache keys also carry the trailing dot, so a later "example.com" written without the dot never matches them. A bare "" or "." fails the same way: "" becomes two zero bytes and "." becomes three where one is meant.

An empty label in the middle ("a..b") is worse. The remainder ".b" contains a dot, `firstDomain` is "", and a length byte of 0 is written. That closes the name right there, and "b" and its terminator land where the reader expects the type and class.

Overlong labels break decoding. `readDomainName` and `readOffsetDomain` accept only the top-bit patterns 00 and 11 and throw for 01 and 10. A 64-byte label makes `writeByte(64)` emit 0x40, bit pattern 01, which the reader rejects with its "最高两位不是00或者11" exception. Anything from 64 to 255 lands in a rejected or pointer pattern, so a long label silently produces an unreadable message.

Text encoding is the subtler mismatch. The reader collects label bytes and decodes them with `StandardCharsets.UTF_8`, in both `readDomainName` and `readCharacterString`. The writer takes its length from `String.length()`, a count of chars, and writes through `writeBytes(String)`. That probably emits one byte per char, in the `DataOutputStream` way. For ASCII this agrees with UTF-8. For anything else, the byte values do not match what the reader decodes, so a name or TXT string does not survive a write and read round trip.

Pointer offsets have a range problem too. A pointer carries 14 bits of offset. If a suffix was recorded at an offset above 0x3FFF, `0xC000 | offset` overwrites the flag bits. For example, offset 20000 (0x4E20) yields 0xCE20, which decodes as a pointer to 0x0E20, that is 3616. That is the wrong place in the message. UDP answers never get that large, but a large response built for TCP could.

The fix I want validates and encodes the whole name before any byte is written, then emits it. The name is normalised first: a single trailing dot is dropped, so "example.com." and "example.com" share cache entries, and "." becomes the root. The root is written as a single zero byte and is never cached, since a two-byte pointer to a one-byte name gains nothing. The normalised name is split on dots with a negative limit so that empty labels survive the split and can be rejected. Each label is turned into its UTF-8 bytes, and I reject an empty label and a label over 63 bytes. I also add up one length byte per label, the label bytes, and the final zero, and reject a total over 255. Doing all of this up front means a bad name throws `IOException` before it has touched the stream. The caller is then not left holding a half-written name followed by garbage.

I considered keeping the loop's current shape and checking each label as it goes. That leaves the stream partly written when a later label or the total length fails, and the total check can only come at the end anyway. I also considered splitting long character strings into several 255-byte strings. `ResourceRecord` reads `RDATAFormat` with a single `readCharacterString` call, though, so splitting would not come back as the same value. Rejecting an over-long string is the honest outcome for this class.

The compression loop keeps its idea. At each label boundary it looks up the remaining suffix. On a hit it writes the pointer and returns. On a miss it records the offset and writes the label. The new rule is that an offset is only recorded if it fits in 14 bits, and a cached value is only used under the same bound. Past 0x3FFF the name is simply written in full. The suffix still advances with `indexOf('.')` on the string, not with a byte count, because label byte lengths differ from char counts once non-ASCII text is involved. Labels come from a split on dots, so the first dot always ends the first label.

Bytes go out through a small helper that calls `dnsStream.writeByte` once per byte, the call the file already uses for length bytes. That way I rely on nothing new from `DNSStream`. `writeCharacterString` gets the same treatment: UTF-8 bytes, a rejection above 255, then the byte count as the length byte and the raw bytes.

With the new code, "www.example.com." becomes 3 www 7 example 3 com 0, 17 bytes in all. The cache holds "www.example.com", "example.com" and "com" at the three label starts. If that name starts at offset 12, a following "mail.example.com" writes 4 mail and then C0 10, a pointer to offset 16 where "example.com" begins. A 64-byte label, "a..b", or a string of 256 UTF-8 bytes now fails with an `IOException` that names the problem. Today they write bytes the reader cannot parse. For plain ASCII names without a trailing dot, the output is the same bytes as before, so existing answers are unchanged.

Callers that build names from stored data, such as the SOA `mname` and `rname` and the record name written through `writeQuestion`, now get an exception instead of a corrupted packet when the data is bad. `writeQuestion` already declares `IOException`, so nothing has to change in its signature. I'll note in its comment that the name is checked before anything is written. The class header and the UTF-8 remarks on the read side should say that both directions now use the same encoding.

Tests should pin down the following. The root, "" and "." each give exactly one zero byte. A trailing dot gives the same bytes and cache keys as the undotted form. "a..b" and a leading dot are rejected. A 63-byte label passes and a 64-byte one fails. Labels of 63, 63, 63 and 61 bytes total exactly 255 and pass, while one more byte fails. A non-ASCII label and a non-ASCII character string round-trip through `readDomainName` and `readCharacterString`. A second name that shares a suffix ends in the correct pointer. A stream already past 16383 bytes writes the name in full and leaves no cache entry above 0x3FFF. Finally, character strings of 255 bytes pass and 256 fail.

@@ -5,7 +5,9 @@
  * short from the stream. A name that ends in a compression pointer is resolved from the whole raw
  * message by readOffsetDomain, which caches each resolved name by its start offset in a map shared
  * across one parse. On the write side, writeDomainName records where each name suffix was written
- * in a second map, so a later name with the same suffix ends in a two-byte pointer.
+ * in a second map, so a later name with the same suffix ends in a two-byte pointer. Names and
+ * character strings are checked against the DNS wire limits and encoded as UTF-8 before any byte
+ * is written, so the bytes always decode back through the read side of this class.
  */
 package cn.lanrolin.quickdns.dns.domain.question;
 
@@ -38,6 +40,26 @@
     protected static Logger logger = LoggerFactory.getLogger(Question.class);
 
     /**
+     * 域名标签的最大字节数
+     */
+    private static final int MAX_LABEL_LENGTH = 63;
+
+    /**
+     * 域名编码后的最大字节数(包含各标签的长度字节和结尾的0)
+     */
+    private static final int MAX_NAME_LENGTH = 255;
+
+    /**
+     * 压缩指针能够表示的最大偏移量(14位)
+     */
+    private static final int MAX_POINTER_OFFSET = 0x3FFF;
+
+    /**
+     * 字符串的最大字节数
+     */
+    private static final int MAX_CHARACTER_STRING_LENGTH = 255;
+
+    /**
      * 查询域名
      * 该字段为可变长,所以此处以字符串形式显示
      */
@@ -83,7 +105,8 @@
 
     /**
      * Writes name, then type, then class, the order readQuestion reads them back. The cache must
-     * be the one used for the whole outgoing message so that pointer offsets stay valid.
+     * be the one used for the whole outgoing message so that pointer offsets stay valid. A name
+     * that cannot be encoded fails with IOException before any of its bytes are written.
      */
     public static void writeQuestion(DNSStream dnsStream, Question question, Map<String,Integer> offsetStringCache)throws IOException{
         writeDomainName(dnsStream, question.qName, offsetStringCache);
@@ -91,45 +114,59 @@
         dnsStream.writeShort(question.qClass.value);
     }
 
+    /**
+     * Writes a name as UTF-8 labels closed by a zero byte, or ends it in a pointer once a suffix
+     * is found in the cache. A single trailing dot is ignored, and "" or "." is the root name,
+     * written as one zero byte. Empty labels, labels over 63 bytes and names over 255 bytes are
+     * rejected with IOException before anything is written.
+     */
     public static void writeDomainName(DNSStream dnsStream,String domainName,Map<String,Integer> offsetStringCache)throws IOException{
-        while(true){
+        domainName = normalizeDomainName(domainName);
+        //根域名只需写入一个0,不放入缓存
+        if(domainName.isEmpty()){
+            dnsStream.writeByte(0);
+            return;
+        }
+        //写入前先完整校验,避免写入一半后才发现域名非法
+        byte[][] labels = encodeLabels(domainName);
+        for(int i=0;i<labels.length;i++){
             //先判断域名是否之前出现过
-            if(offsetStringCache.containsKey(domainName)){
+            Integer pointer = offsetStringCache.get(domainName);
+            if(pointer!=null&&pointer<=MAX_POINTER_OFFSET){
                 //第1,2位为11,其后14位为偏移量
-                dnsStream.writeShort(0xC000 | offsetStringCache.get(domainName));
-                break;
-            }
-            //判断域名中是否还包含'.'
-            if(domainName.contains(".")){
-                String firstDomain = domainName.substring(0,domainName.indexOf("."));
-                // Recorded before writing, so the stored offset is where this suffix's first
-                // length byte lands.
-                offsetStringCache.put(domainName, dnsStream.size());
-                //写入当前字符串的长度值
-                dnsStream.writeByte(firstDomain.length());
-                //写入域名
-                dnsStream.writeBytes(firstDomain);
-                domainName = domainName.substring(firstDomain.length()+1);
-            }else{
-                // This is the last label, so the zero byte after it closes the name.
-                offsetStringCache.put(domainName, dnsStream.size());
-                //写入当前字符串的长度值
-                dnsStream.writeByte(domainName.length());
-                //写入域名
-                dnsStream.writeBytes(domainName);
-                //写入最后0
-                dnsStream.writeByte(0);
-                break;
-            }
-        }
-    }
-
-    /**
-     * One length byte then the text, the layout that readCharacterString reads back.
+                dnsStream.writeShort(0xC000 | pointer);
+                return;
+            }
+            // Recorded before writing, so the stored offset is where this suffix's first
+            // length byte lands. Offsets beyond 14 bits cannot be pointed at and are not kept.
+            int offset = dnsStream.size();
+            if(offset<=MAX_POINTER_OFFSET){
+                offsetStringCache.put(domainName, offset);
+            }
+            //写入当前标签的字节长度值
+            dnsStream.writeByte(labels[i].length);
+            //写入标签的UTF-8字节
+            writeRawBytes(dnsStream, labels[i]);
+            if(i<labels.length-1){
+                // Labels come from splitting on '.', so the first dot always ends this label.
+                domainName = domainName.substring(domainName.indexOf('.')+1);
+            }
+        }
+        //写入最后0
+        dnsStream.writeByte(0);
+    }
+
+    /**
+     * One length byte then the UTF-8 text, the layout that readCharacterString reads back. A
+     * string longer than 255 bytes is rejected with IOException before anything is written.
      */
     public static void writeCharacterString(DNSStream dnsStream,String characterString)throws IOException{
-        dnsStream.writeByte(characterString.length());
-        dnsStream.writeBytes(characterString);
+        byte[] bytes = characterString.getBytes(StandardCharsets.UTF_8);
+        if(bytes.length>MAX_CHARACTER_STRING_LENGTH){
+            throw new IOException("字符串编码失败!长度超过"+MAX_CHARACTER_STRING_LENGTH+"字节!当前长度:"+bytes.length);
+        }
+        dnsStream.writeByte(bytes.length);
+        writeRawBytes(dnsStream, bytes);
     }
 
     /**
@@ -213,7 +250,8 @@
                 throw new IOException("域名字节最高两位不是00或者11,解析失败!当前值:"+value+",二进制位:"+ JSON.toJSONString(bits));
             }
         }
-        // The collected label bytes are decoded together as UTF-8.
+        // The collected label bytes are decoded together as UTF-8, the encoding writeDomainName
+        // uses for each label.
         return new String(baos.toByteArray(), StandardCharsets.UTF_8);
     }
     /**
@@ -221,7 +259,7 @@
      */
     public static String readCharacterString(DNSStream dnsStream)throws IOException{
         // The single length byte gives how many bytes follow, and those bytes are decoded as
-        // UTF-8.
+        // UTF-8, matching writeCharacterString.
         int length = dnsStream.read();
         byte[] bytes = new byte[length];
         dnsStream.read(bytes);
@@ -325,6 +363,52 @@
         domainBaos.writeTo(baos);
     }
 
+    /**
+     * 去掉末尾表示根域的'.'
+     */
+    private static String normalizeDomainName(String domainName){
+        if(domainName.endsWith(".")){
+            return domainName.substring(0, domainName.length()-1);
+        }
+        return domainName;
+    }
+
+    /**
+     * 将域名拆分为标签并编码为UTF-8字节,同时校验标签长度与域名总长度
+     */
+    private static byte[][] encodeLabels(String domainName) throws IOException {
+        // The negative limit keeps empty labels, so "a..b" and ".a" are caught below.
+        String[] parts = domainName.split("\\.", -1);
+        byte[][] labels = new byte[parts.length][];
+        //结尾的0占一个字节
+        int totalLength = 1;
+        for(int i=0;i<parts.length;i++){
+            byte[] label = parts[i].getBytes(StandardCharsets.UTF_8);
+            if(label.length==0){
+                throw new IOException("域名编码失败!存在空标签:"+domainName);
+            }
+            if(label.length>MAX_LABEL_LENGTH){
+                throw new IOException("域名编码失败!标签超过"+MAX_LABEL_LENGTH+"字节:"+parts[i]);
+            }
+            //每个标签一个长度字节加标签字节
+            totalLength += label.length+1;
+            labels[i] = label;
+        }
+        if(totalLength>MAX_NAME_LENGTH){
+            throw new IOException("域名编码失败!域名超过"+MAX_NAME_LENGTH+"字节:"+domainName);
+        }
+        return labels;
+    }
+
+    /**
+     * 逐字节写入原始字节
+     */
+    private static void writeRawBytes(DNSStream dnsStream, byte[] bytes) throws IOException {
+        for(byte b : bytes){
+            dnsStream.writeByte(b);
+        }
+    }
+
     private static void checkOffset(int offset, byte[] rawData) throws IOException {
         // Valid offsets run from 0 to rawData.length - 1.
         if(offset<0||offset>=rawData.length){
